When a drag at the top or bottom edge is interrupted instead of released, for example because a parent view takes over the gesture, the scroll view never springs its content back. The child stays pulled away from its resting position until some later touch happens to end with a normal release. The drag tracking also treats a finger at exactly y = 0 as "no previous position", so such moves are silently lost. Every way a gesture can end should return the child to rest, and the drag should follow the finger wherever it is.

The drag logic in commOnTouchEvent tracks the last finger position in the float field y. ACTION_DOWN records it, and ACTION_UP sets it back to 0 and starts the spring-back when mRect holds saved bounds. ACTION_MOVE treats y == 0 as "nothing recorded yet", takes the event's own position as the previous one, and then stores the new position. At either end of the scroll range, the move shifts the child by half the delta through layout, saving the resting bounds in mRect the first time.

The switch has no ACTION_CANCEL case, and that is the first problem. A cancel arrives when the gesture is taken away, for example when an enclosing view intercepts it. For a cancel the switch does nothing: no spring-back starts, mRect keeps its saved bounds, and the child stays where the last move put it. Take a child dragged 60 px below its saved top at scrollY 0, followed by a cancel. Today the child stays 60 px low and only returns when a later gesture ends with ACTION_UP. A cancel ends the drag just as finally as a release, so it should go through the same path: stop tracking, animate back by mRect.top - mView.getTop(), which is -60 in that example, and lay the child out at the saved bounds. ScrollView still receives the cancel through super.onTouchEvent, as it does for a release. The action is compared with getAction() and plain equality. ACTION_CANCEL carries no pointer index bits, so the new case matches the same way the existing ones do.

The second problem is the 0 sentinel. The value 0 is a real touch coordinate at the top edge of the view. If a gesture goes down at y = 0, or a move lands exactly on 0, the next move thinks nothing is recorded and computes a delta of 0. Take moves at 30, 0 and 40. The step from 0 to 40 should give a deltaY of -40 and shift the child 20 px down. Today it gives 0, and the child stays put. I am replacing the sentinel with an explicit flag that says whether y belongs to the current gesture. ACTION_DOWN and every move set the flag, and ACTION_UP and ACTION_CANCEL clear it. Without the flag, a move still uses its own position and a delta of 0, as before. That case covers the first move after a down that the drag logic skipped while the animation ran, and moves whose down went to an inner child. I considered keeping y = 0 and adding a second sentinel such as NaN, but a named boolean reads more plainly and cannot collide with a real coordinate. The comment above preY describes the old sentinel, so it has to be rewritten.

Now that cancels also start the spring-back, there is a gap in the animation lock. isAninFinish only becomes false in onAnimationStart, which the framework calls when the next frame is drawn, not when startAnimation is called. Between release or cancel and that frame, a new down and moves still pass the isAninFinish check. Those moves can shift the child again, and a second quick release can start a second animation that replaces the first, computed from a stale offset. I am setting isAninFinish to false right before mView.startAnimation and leaving onAnimationStart empty, so the lock covers the whole spring-back from the moment it is scheduled.

That lock has one edge case. If the view is not drawn after the release, the animation does not run and the lock stays on. It is released in onAnimationEnd once the view is drawn again and the animation plays out. The lock was already meant to cover that whole window, so this is acceptable.

Some behaviour stays the same. A release with no saved bounds starts no animation. The deltaY / 2 scaling is untouched. The bounds are still saved only when mRect is empty. A cancel that arrives during the animation is still ignored, because the early return on isAninFinish comes first, and the running animation restores the child anyway.

A test should pin down several cases. A down, moves that displace the child at scrollY 0, then ACTION_CANCEL, must leave the child back at its saved top and mRect empty once the animation ends. A move sequence at 30, 0 and 40 must shift the child 20 px down on the last step. A second down and move sent right after startAnimation, before any frame, must not change the child's layout.

@@ -22,6 +22,8 @@
 	private Rect mRect = new Rect();
 	private View mView;
 	private float y;
+	// Whether y holds the position of the previous event of the current gesture.
+	private boolean isTracking = false;
 	private boolean isAninFinish = true;
 
 	public XScrollView(Context context, AttributeSet attrs) {
@@ -65,11 +67,15 @@
 		switch (action) {
 		case MotionEvent.ACTION_DOWN: {
 			y = ev.getY();
+			isTracking = true;
 			super.onTouchEvent(ev);
 			break;
 		}
-		case MotionEvent.ACTION_UP: {
-			y = 0;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancelled gesture ends the drag just like a release, so the child is sent back to
+			// its saved bounds instead of being left where the finger stopped.
+			isTracking = false;
 			if (isNeedAnimation()) {
 				startAnimation();
 			}
@@ -77,14 +83,16 @@
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
-			// y is 0 after a release, so the first move after it uses its own position and gives a
-			// delta of 0.
-			float preY = y == 0 ? ev.getY() : y;
+			// Without a recorded position (after a release or cancel, or when the down was not
+			// seen), the move uses its own position and gives a delta of 0. A finger at y = 0 is a
+			// real position and is tracked like any other.
+			float preY = isTracking ? y : ev.getY();
 			float nowY = ev.getY();
 			// Positive when the finger moves up, and the child moves by half of it: a 40 px move
 			// up shifts the child 20 px up.
 			int deltaY = (int) (preY - nowY);
 			y = nowY;
+			isTracking = true;
 
 			if (isNeedMove()) {
 				// Saved only once per drag, so it keeps the position from before the first shift.
@@ -112,7 +120,6 @@
 
 			@Override
 			public void onAnimationStart(Animation animation) {
-				isAninFinish = false;
 			}
 
 			@Override
@@ -129,6 +136,9 @@
 				isAninFinish = true;
 			}
 		});
+		// Lock the drag logic as soon as the spring-back is scheduled: onAnimationStart only runs
+		// on the next drawn frame, and a touch arriving before it could shift the child again.
+		isAninFinish = false;
 		mView.startAnimation(mAnimation);
 	}
 
